Tapping the special-day card twice in quick succession on the Today list runs the whole click twice: the share dialog is asked to open a second time over the first, and the click is reported twice, which inflates the numbers for this card. One quick burst of taps should count as a single click, with one dialog and one set of reports, even if the list rebinds or replaces the card's view in between. A deliberate tap a moment later must work as before, and a tap that finds no activity must not block the next one.

The click path of this card has no memory. Each time the Compose content reports an action, onAnniversaryAction looks up the FragmentActivity, calls showShareDialog and then reports the page click "anniversary" with the content "nudge". The only early exit is the missing activity. Nothing there knows that the same thing happened a fraction of a second ago, so two taps that land before the dialog covers the list are two complete clicks.

Take taps at 10000 and 10150 milliseconds on the elapsed-time clock. Under the present lines both find the activity, both call showShareDialog and both report a page click, so the user probably has to dismiss two stacked dialogs and the statistics show two clicks for one intention. With a window of 700 milliseconds, the first tap is accepted and 10000 is remembered; the second is 150 milliseconds later, is refused, and the function returns before the dialog and the page report. The event report goes with it, since the head comment describes it as part of the same click.

Where the memory lives matters more than the comparison itself. The obvious spot is a field in ViewHolder, next to the Compose state. However, a RecyclerView is free to show the same item through another holder after a change notification, and a fresh holder would start with an empty memory and let the second tap through. So I keep one ClickGate in the binder and hand it to every holder that onCreateViewHolder makes. The program builds the binder with no arguments in the Today fragment, and that stays valid because the gate is a private property and not a constructor parameter.

ViewHolder gets the gate as a second constructor parameter with a default value. Kotlin code that constructs a holder from the binding alone still compiles and simply gets a gate of its own. Because ViewHolder is public, the type of that parameter has to be public too, or the compiler rejects the signature; that is why ClickGate is an ordinary nested class and not a private one.

I considered asking the fragment manager whether a share dialog is already present. That would be more exact in principle, but showing a dialog fragment normally goes through a transaction that runs later, so a lookup made straight after the first tap could still come back empty, which is exactly the case that matters. It would also tie the binder to the way ShareSpecialDayDialog tags or adds itself, which would have to be checked first. Once the dialog is up, its window most likely takes the touches anyway, so only the short gap before that needs covering, and a time window does it.

The order inside onAnniversaryAction is deliberate. The activity lookup comes first and the gate is asked only afterwards. If the item view has no activity, the function returns as it does today, and the gate has not been touched, so a tap that did nothing cannot swallow a following tap that could succeed. The reverse order would look harmless and would lose clicks in that situation.

Refused taps leave the remembered time alone. If they renewed it, someone tapping steadily every 300 milliseconds would keep the card dead for as long as they went on. With the time fixed at the accepted tap, the window always ends 700 milliseconds after it: a tap at 10699 is refused, and one at 10700 is accepted because the comparison is strictly less than. The cost is that a user who closes the dialog and taps again within that time is ignored once, which is why the window should stay short.

For the clock I use SystemClock.elapsedRealtime, not wall time. Wall time can be set back by the user or the network, and then the difference turns negative and the card would refuse taps until the clock had caught up. The remembered time starts as null and not as zero, so the first tap is accepted whatever the clock says, including a fake clock that begins at zero. No locking is needed, since clicks from the Compose view arrive on the main thread.

ClickGate takes its window and clock as parameters so that a plain unit test can drive it without waiting. That test should pin the first tap at time zero being accepted, a refusal inside the window, acceptance exactly at its end, and the fact that refusals do not extend it. A second test, with a real list, should check that two holders made by one binder share a gate, and that a tap without an activity leaves it open. The head comment also has to say that repeated taps are dropped, as it currently promises a dialog and reports for a click without that exception.

@@ -3,11 +3,14 @@
  * card's special-day item and reports both an event and a page click. The card lives in a Compose
  * state that the content, set once in init, reads, so bind only swaps the value. If no
  * FragmentActivity can be found for the item view, the click does nothing at all. The event report
- * is wrapped so that a failure in it cannot block the dialog.
+ * is wrapped so that a failure in it cannot block the dialog. Taps that follow an accepted click
+ * too quickly are dropped whole, with no dialog and no reports. All holders of one binder share the
+ * gate that decides this, so a rebind between two taps does not let the second one through.
  */
 package com.privimex.beloved.feature.today.binder
 
 import com.privimex.beloved.core.recycler.adapter.BaseBinder
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +25,10 @@
 import app.track.PageTracker
 
 class TodaySpecialDayCardBinder : BaseBinder<TodaySpecialDayCard, TodaySpecialDayCardBinder.ViewHolder>() {
+    // Kept here and not in the holder, because the list may show the same card through another
+    // holder between two taps.
+    private val clickGate = ClickGate()
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         item: TodaySpecialDayCard,
@@ -35,10 +42,39 @@
     ): ViewHolder =
         ViewHolder(
             ItemTodaySpecialDayCardBinding.inflate(inflater, parent, false),
+            clickGate,
         )
+
+    /**
+     * Lets one click through and refuses those that follow within [windowMillis] of it. A refused
+     * click does not extend the window, so steady tapping cannot keep the card blocked.
+     */
+    class ClickGate(
+        private val windowMillis: Long = DEFAULT_WINDOW_MILLIS,
+        // Elapsed time, because the wall clock can be set back while the window is open.
+        private val clock: () -> Long = SystemClock::elapsedRealtime,
+    ) {
+        // Null until the first click, which is always accepted.
+        private var lastAcceptedAt: Long? = null
+
+        fun tryAccept(): Boolean {
+            val now = clock()
+            val previous = lastAcceptedAt
+            if (previous != null && now - previous < windowMillis) return false
+            lastAcceptedAt = now
+            return true
+        }
+
+        private companion object {
+            // Long enough for the dialog to cover the list, short enough not to swallow a
+            // deliberate second click.
+            const val DEFAULT_WINDOW_MILLIS = 700L
+        }
+    }
 
     class ViewHolder(
         private val binding: ItemTodaySpecialDayCardBinding,
+        private val clickGate: ClickGate = ClickGate(),
     ) : RecyclerView.ViewHolder(binding.root) {
         private val state = mutableStateOf<TodaySpecialDayCard?>(null)
         val card: TodaySpecialDayCard?
@@ -64,6 +100,9 @@
             // Returning here skips both the dialog and all tracking, unlike the invite card, which
             // still tracks its click.
             val fragmentActivity = binding.root.getFragmentActivity() ?: return
+            // Asked only once an activity is found, so that a click that does nothing does not
+            // block the next one.
+            if (!clickGate.tryAccept()) return
             showShareDialog(fragmentActivity)
             // Sent after the dialog is shown, with no content id.
             with(PageTracker) { reportPageClick(
